The two clock probes only print a line, so a caller cannot find out which way `System.currentTimeMillis` moved without capturing standard output. They also read the clock up to three times. The "stood still" test therefore looks at a different instant from the "went backwards" test, and the printed line can describe no single pair of readings.

I want the direction available as a value, decided from exactly one earlier and one later reading. I also want a way to repeat the probe and count how often each direction occurs. The printed messages must stay exactly as they are.

Today `reportClockOne` and `reportClockTwo` have identical bodies. Each stores one reading in `start`, then calls `System.currentTimeMillis()` again inside the first `if` to test for `< start`. If that fails, it calls the clock a third time inside the `else if` to test for `== start`, and otherwise it falls through to the forward message. The comment in `reportClockOne` already admits that the comparisons read the clock again instead of holding one later value. The only output is one of three fixed strings on `System.out`, and nothing comes back to the caller.

Two separate weaknesses follow from that. The first is that the result cannot be used in code. A test, or any caller that wants to react to a clock that jumped backwards, has to redirect standard output and match text. The second is that the classification is not consistent. Suppose the second reading equals `start`, and the millisecond then ticks before the third reading. The first test fails because equal is not less, and the second test fails because the third value is now `start + 1`. The method prints "Ok, time still moving forward" even though at the moment of the first comparison the clock had not moved. In the other direction, a second reading above `start` followed by a third reading back at `start` prints "Time stood still!", although the second reading shows the clock had moved. The three readings in one method can tell three different stories.

The fix I want keeps the three message texts and their meaning, but decides the direction from exactly two readings and makes that decision available as a value. I will introduce a small public nested enum with three constants: backward, still and forward. Each constant carries the exact line the probes print today, so the text lives in one place instead of being duplicated in both report methods. An enum is better than returning an int sign or a boolean pair. It names the three outcomes the existing `if`/`else if`/`else` already distinguishes, and callers can switch on it.

The comparison itself goes into a static method that takes two longs, `start` and `later`, and returns the enum. Its ordering mirrors the present code exactly. Less than `start` is backward, equal is still, and anything else is forward. Making it static and parameterised matters for testing. The live clock cannot be forced to go backwards, but `classifyClock(100, 99)`, `classifyClock(100, 100)` and `classifyClock(100, 101)` pin down all three branches deterministically. The class has no shared state, and this method needs none, so static fits.

On top of that sits an instance method, `probeClock`, that takes the two readings one after the other and hands them to the classifier. Both report methods then shrink to printing `probeClock().getMessage()`. I considered keeping their bodies and only adding the new methods beside them. That would leave the three-reading inconsistency in exactly the methods people already call, and it would keep a third copy of the message strings. Routing them through the same probe means the printed line and the returned value can never disagree about what a probe means.

Worked through with numbers: let `start` be 1000 and the following clock values be 1000 then 1001. Under the present lines, the first comparison sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false, so "Ok, time still moving forward" is printed. Under the new lines the only later reading is 1000, `classifyClock(1000, 1000)` returns the still constant, and "Time stood still!" is printed. The line the report now prints is the one that matches the pair of readings it actually took. With `start` 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!", because the first comparison already decided it in the old code.

That difference is the only observable change to the existing methods. The set of possible output lines is unchanged, each call still prints exactly one line through `System.out.println`, and the method signatures stay `public void` with no parameters. Nothing in the program appears to call these methods from elsewhere, and anything that does keeps compiling and keeps getting one of the same three strings. Which string comes out for a given sequence of clock values can differ in the tick-boundary cases above, and that is the point.

The comment in `reportClockOne` about `start` being the first of up to three readings becomes false once the body delegates to `probeClock`. I will replace it with one saying that both readings come from the probe. The file header also describes the clock probes only as printing. I will extend that sentence to mention that the observation can be taken as a value, classified from given readings, or counted over repeated samples, and keep the rest of the header's description as it is.

The counting piece answers the question these probes exist to ask: over many quick readings, how often does the clock appear to stand still or move? A single call almost always says "still" or "forward", so a distribution is more informative. `sampleClock(int samples)` runs `probeClock` that many times and returns a map from direction to count. I will use an `EnumMap`, because its iteration order follows the enum's declaration order, and I will pre-fill every constant with zero. A caller can then call `get` on any direction without a null check, and the map always has three entries. That needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Date` import.

For the sample count, zero or a negative number simply runs the loop no times and returns three zeros. I prefer that to throwing, because it matches how the rest of the file's loops behave with a bound they never reach. It is documented in the method's Javadoc so nobody expects an exception. The counts always sum to `max(samples, 0)`, which is an easy invariant to assert. There is no risk of overflow in the counts beyond what an int loop counter already implies, since each count is at most `samples`.

The loop in `sampleClock` uses `ind` as its counter, matching the naming of every other loop in the class. The incrementing `counts.put(direction, counts.get(direction) + 1)` is safe from a null unboxing because of the pre-fill. I am not adding a variant that takes a custom output stream or a custom message. That would be a different feature, and the task is about getting the observation itself out of the probe, not about where the text goes.

Placement follows the file's loose grouping. The enum sits at the top of the class, since the header, the imports and the new type belong together. `probeClock` and `classifyClock` go directly above `reportClockOne`, where a reader meets the clock code first. `sampleClock` goes at the end of the class, after the last loop method.

A test should pin down four things. First, the three static classifications with fixed numbers, including the equal case. Second, that each enum constant's message is exactly the string the old code printed, character for character. Third, that `probeClock` never returns backward on a sane clock. That is probabilistic, so it can only be a weak check, but a strict one is available on the static method. Fourth, that `sampleClock(0)` and `sampleClock(-3)` return three zero entries, and that `sampleClock(50)` returns counts summing to 50 with all three keys present.

@@ -2,13 +2,37 @@
  * Gathers standalone methods with no shared state. They include a static method printing "Hello",
  * factories returning a fresh Date, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Two clock probes print which way System.currentTimeMillis appeared to move,
- * and loops over int, long, short, float and double counters have empty bodies.
+ * and the same observation can be taken as a value, classified from two given readings, or
+ * counted over repeated samples. Loops over int, long, short, float and double counters have
+ * empty bodies.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBeta3 {
+    /**
+     * Which way System.currentTimeMillis appeared to move between two readings, with the line the
+     * clock probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely; the only effect is one "Hello" line on System.out.
      */
@@ -36,17 +60,33 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, one after the other, and says which way the clock moved between
+     * them. The later reading is taken once and used for every comparison.
+     */
+    public ClockDirection probeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
+    }
+
+    /**
+     * Compares two readings already taken; later is expected to be the second one. Less than
+     * start is BACKWARD, equal is STILL, anything else is FORWARD.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void reportClockOne() {
-        // start is the first of up to three clock readings; the comparisons below read the clock
-        // again instead of holding one later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from probeClock, so the printed line always describes one pair of
+        // instants.
+        System.out.println(probeClock().getMessage());
     }
 
     public Date currentDateThree() {
@@ -66,14 +106,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void noOpOne() { // no-op
@@ -211,4 +244,21 @@
         for (short ind = 0; ind < 168; ind++) {
         }
     }
+
+    /**
+     * Runs probeClock the given number of times and counts how often each direction was seen.
+     * Every direction has an entry, zero when it never occurred; a count of zero or less runs no
+     * probes and returns all zeros.
+     */
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int ind = 0; ind < samples; ind++) {
+            ClockDirection direction = probeClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
